When an upload or download fails, the user often sees only 上传失败 or 下载失败, even though the server code says more. An expired login, a failed connection, a timeout, a server-side fault, a missing album and the FILE__no_exit code all end in that bare text, so the user cannot tell whether to log in again, wait or give up. Both directions should give a specific Chinese message for these cases, with advice where the user can act, and should word the same cause alike. Codes that already have their own text, and codes that remain unexplained, must keep today's messages.

Both lookups turn a server code into a sentence by switching on the string. The upload one ends in a default that returns 上传失败, the download one in a default that returns 下载失败. Everything without its own case lands there, and the comment on the upload method even uses TOKEN_FAILURE, "1809010036", as its example of a code that gets the generic text. So the class knows a name for the expired login, yet tells the user nothing about it.

That matters because the useful reaction differs by cause. After an expired login, repeating the upload is pointless until the user signs in again. After a timeout, trying once more later is exactly right. With a missing album, neither helps. One bare failure text hides all three, and the information is already in hand when the method is called.

The codes I want to explain fall into two sorts. NO_ALBUM and FILE__no_exit are about a target that is gone, and each switch already has neighbours of that sort, worded as the thing that is gone followed by 无法上传 or 无法下载. The others, TOKEN_FAILURE, CONNECT_FAIL, TIME_OUT and the server faults, have nothing to do with albums or files and mean the same whichever way the data flows.

For the first sort I stay inside the existing switches. NO_ALBUM gets its own case next to the deleted family and deleted album cases, with 相册不存在 rather than 相册已被删除. The code name says there is no album; it does not say that somebody deleted one, and I would rather not claim that to the user. FILE__no_exit joins FILE_catalog_no_exit and shares its deleted-file sentence. That pairing is my reading of the two names, so it is probably right but worth confirming against the server's code list.

For the second sort, copying four more groups of cases into each switch would work, but it is how the two directions drift apart: somebody improves the upload wording and forgets the download. Instead both defaults hand the code to one private method that also receives the action word, 上传 or 下载. Each sentence is then written once, and the action word is the only part that varies.

I consider moving every case into that shared method, since several existing sentences also differ only in the action word. I leave them where they are. Their texts must not change, upload has cases of its own, and rewriting sentences that already work would make the change harder to check without giving the user anything new.

A static map from code to message is another possibility. It would need either two maps or a template per entry, and it would change what a null code does, because a HashMap lookup quietly returns null where a string switch throws. The switch is the pattern the class already uses, it keeps related codes together through fall-through labels, and the compiler rejects two labels with the same value. Nothing here is gained by leaving it.

Take an upload that fails with "1809010036". Today no case matches, the default answers, and the result is 上传失败. With the new code the upload switch still has no case for it, so the default passes it on with 上传, the TOKEN_FAILURE case matches, and the result is 登录已失效，请重新登录后再上传. The same code on a download gives 登录已失效，请重新登录后再下载 instead of 下载失败.

Now take TIME_OUT, "1809120003", on a download. Today that is 下载失败; afterwards it is 请求超时，请稍后重新下载. In contrast, SENSITIVE_CONTENT, "1809012000", has no download case and none in the shared method either, so it reaches the final default there, which joins 下载 and 失败 into 下载失败, character for character what a download returns now.

That last default is the part I want to be careful with. The generic sentences are now assembled from the action word, so the action constants must be exactly 上传 and 下载, without punctuation. They are private, because they are pieces of a sentence and not codes, and nobody outside should switch on them by mistake among all the public code strings.

The server faults share one sentence: SERVICE_ERROR, DB_ERROR, SERVER_ERROR_NORMAL, SERVER_ERROR_FILE and SERVER_ERROR_CATALOG all yield 服务器异常 with the advice to try again later. The distinction between them may help an engineer, but there is nothing different for the user to do. I deliberately leave OTHER_ERROR and PARAM_ERROR generic, since neither name supports honest advice, and the comment on the shared method records that, so the omission does not look like an oversight.

A null code keeps its behaviour. Each public method still switches on the code first, so the NullPointerException comes from there and the shared method is never reached with null. An unknown or empty string still travels through both switches and comes out as the generic text. The public method names, parameters and return type stay as they are, so callers need no adjustment to compile.

Three comments need correcting along the way. The class header says specific text exists for a handful of codes and generic text for all others, without mentioning a shared step. The upload method's comment names TOKEN_FAILURE as a generic case, which becomes false. The download method's comment about SENSITIVE_CONTENT stays true, but it should say where the generic text now comes from. The remark in the upload switch that download sends SENSITIVE_CONTENT to its default also still holds, so it stays.

TransferUploadAdapter and TransferDownloadAdapter each pass progress.resultCode straight into these methods and keep the returned string, so both pick up the new sentences unaided. The new texts are longer than the four-character generic ones, so it still has to be checked that the place where they appear has room, and that nothing compares the returned string with 上传失败 or 下载失败.

A test should pin the full sentence in both directions for every newly explained code, including all five server faults, because a missing label would silently fall back to the generic text. It should also hold the existing sentences for FAMILY_HAD_DELETE, BE_DELETE and FILE_catalog_no_exit, the exact generic text for OTHER_ERROR and for a made-up code, 下载失败 for SENSITIVE_CONTENT on a download, and the exception for null.

@@ -1,8 +1,10 @@
 /*
  * Holds server error codes as string constants and turns a code into a Chinese message for a
- * failed upload or download. Both lookups switch on the code string. They give specific text for a
- * handful of codes and a generic failure text for all others. The instance methods read only the
- * constants, so any instance returns the same answers.
+ * failed upload or download. Both lookups switch on the code string. Each one handles the codes
+ * about space, albums and files itself and passes every other code to a shared lookup. The shared
+ * lookup words login, connection and server failures the same way for both directions, and gives
+ * a generic failure text for the codes that remain. The instance methods read only the constants,
+ * so any instance returns the same answers.
  */
 package com.chinamobile.mcloudtv.exception;
 
@@ -87,11 +89,20 @@
 
     public static final String SENSITIVE_CONTENT = "1809012000";
 
+    /**
+     * Action words for the shared messages. They are parts of a sentence, not error codes, and
+     * the generic texts are built from them, so they must stay free of punctuation.
+     */
+    private static final String ACTION_UPLOAD = "上传";
+
+    private static final String ACTION_DOWNLOAD = "下载";
+
 
     /**
      * Returns the upload message for a code. A string switch compares codes with equals, and a
-     * null code throws NullPointerException. Codes that are not listed, such as TOKEN_FAILURE
-     * "1809010036", fall to the default and get the generic upload-failed text.
+     * null code throws NullPointerException. Codes that are not listed fall to the default, which
+     * asks the shared lookup. TOKEN_FAILURE "1809010036", for example, gets its text there, and a
+     * code that is unknown there too gets the generic upload-failed text.
      */
     public String getExceptionMsg(String code){
         switch (code){
@@ -101,6 +112,9 @@
             case FAMILY_HAD_DELETE:
                 //家庭已被删除，无法上传
                 return "家庭已被删除，无法上传";
+            case NO_ALBUM:
+                //相册不存在，无法上传
+                return "相册不存在，无法上传";
             case BE_DELETE:
                 //相册已被删除，无法上传
                 return "相册已被删除，无法上传";
@@ -109,6 +123,8 @@
                 //相册已被删除，无法上传
                 return "相册已被删除，无法上传";
             case FILE_catalog_no_exit:
+            // FILE__no_exit gets the same file-deleted text as FILE_catalog_no_exit.
+            case FILE__no_exit:
                 //文件已被删除，无法上传
                 return "文件已被删除，无法上传";
             // Only the upload lookup handles this code and FILE_SIZE_OVER_LIMIT. The download
@@ -119,15 +135,16 @@
                 //超过上传文件最大限制
                 return "超过上传文件最大限制";
                 default:
-                    return "上传失败";
+                    return getSharedExceptionMsg(code, ACTION_UPLOAD);
         }
     }
 
 
 
     /**
-     * Download counterpart that follows the same pattern and the same null rule. For example,
-     * SENSITIVE_CONTENT has no case here and yields the generic download-failed text.
+     * Download counterpart that follows the same pattern and the same null rule. Codes that are
+     * not listed go to the shared lookup here as well. For example, SENSITIVE_CONTENT has no case
+     * here or there and yields the generic download-failed text.
      */
     public String getExceptionMsgForDownload(String code){
         switch (code){
@@ -137,6 +154,9 @@
             case FAMILY_HAD_DELETE:
                 //家庭已被删除，无法下载
                 return "家庭已被删除，无法下载";
+            case NO_ALBUM:
+                //相册不存在，无法下载
+                return "相册不存在，无法下载";
             case BE_DELETE:
                 //相册已被删除，无法下载
                 return "相册已被删除，无法下载";
@@ -144,11 +164,46 @@
                 //相册已被删除，无法下载
                 return "相册已被删除，无法下载";
             case FILE_catalog_no_exit:
+            // FILE__no_exit gets the same file-deleted text as FILE_catalog_no_exit.
+            case FILE__no_exit:
                 //文件已被删除，无法下载
                 return "文件已被删除，无法下载";
             default:
-                return "下载失败";
+                return getSharedExceptionMsg(code, ACTION_DOWNLOAD);
         }
     }
 
+    /**
+     * Returns the message for failures that mean the same in both directions. The action is
+     * ACTION_UPLOAD or ACTION_DOWNLOAD and is the only part of a message that differs.
+     *
+     * Only codes that let us tell the user something useful have a case. Codes such as
+     * OTHER_ERROR and PARAM_ERROR support no honest advice, so they stay with the default and get
+     * the generic failed text, just like codes that this class does not know.
+     */
+    private String getSharedExceptionMsg(String code, String action){
+        switch (code){
+            case TOKEN_FAILURE:
+                //登录已失效，需要重新登录
+                return "登录已失效，请重新登录后再" + action;
+            case CONNECT_FAIL:
+                //连接失败，可稍后重试
+                return "连接失败，请稍后重新" + action;
+            case TIME_OUT:
+                //请求超时，可稍后重试
+                return "请求超时，请稍后重新" + action;
+            // The user can do nothing different for these codes, so they share one text.
+            case SERVICE_ERROR:
+            case DB_ERROR:
+            case SERVER_ERROR_NORMAL:
+            case SERVER_ERROR_FILE:
+            case SERVER_ERROR_CATALOG:
+                //服务器异常，可稍后重试
+                return "服务器异常，请稍后重新" + action;
+            default:
+                //上传失败 or 下载失败
+                return action + "失败";
+        }
+    }
+
 }
